The back dispatcher registers its platform back callback only when the "some callback is enabled" answer flips. The dispatcher it registers with is a bare field. If that field is assigned after a callback is already enabled, nothing registers until the enabled state changes again, so system back gestures never reach the callbacks. If the field is replaced while registered, the old dispatcher keeps the callback and the new one is later asked to unregister something it never had. I want a supported way to attach, switch or detach the platform dispatcher so that registration always matches the current enabled state.

Today the platform side of this class rests on two pieces of state. `isEnabled` caches whether any callback in the list is enabled. `isRegistered` records whether `platformCallback` is registered with `platformDispatcher`. `updateEnabledCallbacks` rescans the list and calls `updatePlatformCallback(z)` only when `z != enabled`, and only on API 33 and above. `updatePlatformCallback` returns early when `platformDispatcher` or `platformCallback` is null, and its two guards on `isRegistered` keep it from registering or unregistering twice.

The trouble is that `platformDispatcher` is documented as "Not set here". Nothing in the class reacts when it gets a value. Consider a single callback A that is enabled while no dispatcher is attached. `addCallback` runs `updateEnabledCallbacks`, `z` becomes true against a previous false, and `updatePlatformCallback(true)` returns at the null check. The end state is `isEnabled` true and `isRegistered` false.

If the dispatcher is then written into the field, no further call happens. The next `updateEnabledCallbacks` only reaches `updatePlatformCallback` when the answer flips. With A still enabled it never flips, so the platform callback stays unregistered for as long as A stays enabled. On API 33 and later that means the system back gesture bypasses the whole callback list.

Replacing the dispatcher is also wrong. Say the callback is registered with D1 and the field is overwritten with D2. `isRegistered` still says true. When A is later disabled, `updatePlatformCallback(false)` calls unregister on D2, which never saw the callback, and flips `isRegistered` to false. D1 keeps the registration indefinitely.

The fix belongs in this class, because only this class knows both the cached enabled state and whether it is registered. I will add a public setter that takes the new dispatcher, or null to detach. The field stays public and keeps its name so existing code that reads or writes it still compiles. Its documentation will point at the setter and say plainly that a direct write skips the bookkeeping.

The setter works in two halves. First, on API 33 and above, it calls `updatePlatformCallback(false)` while the old dispatcher is still in the field. If the callback is registered there, this unregisters it and clears `isRegistered`. If the old dispatcher is null, the call is a no-op. Next it resets `isRegistered` to false outright. A registration recorded against a dispatcher that has since been nulled by a direct field write cannot be undone from here. Leaving the flag true would make the guard in `updatePlatformCallback` swallow the registration on the new dispatcher. The reset is safe because `updatePlatformCallback(false)` has just cleared any registration it could reach, and below API 33 `platformCallback` is null, so `isRegistered` can never be true there.

Then the setter assigns the field and calls `updateEnabledCallbacks()`. That refreshes `isEnabled` from the list instead of trusting the cached value. Finally it calls `updatePlatformCallback(this.isEnabled)` on API 33 and above. If the rescan flipped the answer, `updateEnabledCallbacks` will already have called `updatePlatformCallback` itself, and the second call is a harmless no-op because of the `isRegistered` guard. If it did not flip, which is the common case, the explicit call is what performs the registration. Passing the dispatcher that is already attached returns immediately. The state is already consistent, and that saves a pointless unregister and re-register.

I considered two alternatives. One was to make `updateEnabledCallbacks` call `updatePlatformCallback` unconditionally. That would also heal the missing registration, but only the next time some callback toggles, not at the moment the dispatcher arrives. It would also do nothing for the stale registration on an old dispatcher. Another was to pull the list scan out into a helper for the setter. Reusing `updateEnabledCallbacks` gives the same fresh answer without touching that method's body, and the idempotent `updatePlatformCallback` absorbs the overlap.

Here are the two examples under the new lines. With A enabled and no dispatcher, `setPlatformDispatcher(D)` runs `updatePlatformCallback(false)`, which returns at the null check, then resets `isRegistered` to false and assigns D. `updateEnabledCallbacks` finds `z` true against a previous true, so there is no flip and no call. The explicit `updatePlatformCallback(true)` then registers with D and sets `isRegistered` true. With the callback registered on D1, `setPlatformDispatcher(D2)` unregisters from D1 and registers on D2. A later disable of A correctly unregisters from D2.

Detaching with null unregisters from the current dispatcher, clears the flag, and leaves `isEnabled` accurate. The final `updatePlatformCallback` returns at the null check. If a dispatcher is attached again later, the same path registers it immediately when something is enabled.

Below API 33 the setter only records the field. `updateEnabledCallbacks` already skips the platform step there, and `platformCallback` is null in any case. I will note that in the constructor's documentation, next to the existing "Below 33 platformCallback stays null".

The rest is comment upkeep. The class header gains a sentence about attaching and switching dispatchers. The `isRegistered` doc says which dispatcher the flag refers to. The `platformDispatcher` doc changes from "until something assigns it" to pointing at the setter. The `updatePlatformCallback` doc says that a state it skips for lack of a dispatcher is replayed by the setter. The closing comment in `updateEnabledCallbacks` says the same for the "no dispatcher yet" case. Nothing about `onBackPressed`, `clearActiveCallback` or `addCallback` changes. Callers that never touch the dispatcher see the same behaviour as before.

A test should pin down five cases, with a recording fake dispatcher. First, attach after an enabled callback is added: exactly one register call, and `isRegistered` true. Second, attach while nothing is enabled: no register call. Third, switch from D1 to D2 while enabled: one unregister on D1 followed by one register on D2. Fourth, detach with null: one unregister, and `isRegistered` false. Fifth, pass the same dispatcher twice: no calls the second time. On API 34 and above the callback under test is the animation callback, so the fake should only check identity, not type.

@@ -4,7 +4,9 @@
  * platformDispatcher only while at least one callback is enabled. addCallback ties a callback to a
  * lifecycle and sets its enabled-change hook to updateEnabledCallbacks. That method recomputes
  * isEnabled and calls updatePlatformCallback only when the value flips. onBackPressed uses
- * activeCallback first when it is set and clears it before dispatching.
+ * activeCallback first when it is set and clears it before dispatching. setPlatformDispatcher
+ * attaches, switches or detaches the platform dispatcher and brings the registration in line with
+ * the current enabled state at once, instead of waiting for the next flip.
  */
 package app.core;
 
@@ -29,22 +31,24 @@
      */
     public boolean isEnabled;
     /**
-     * Tracks whether platformCallback is currently registered, so it is never registered or
-     * unregistered twice in a row.
+     * Tracks whether platformCallback is currently registered with platformDispatcher, so it is
+     * never registered or unregistered twice in a row. setPlatformDispatcher resets it when the
+     * dispatcher changes.
      */
     public boolean isRegistered;
     public final Runnable onBackFallback;
     public OnBackInvokedCallback platformCallback;
     /**
-     * Not set here; until something assigns it, updatePlatformCallback returns without doing
-     * anything.
+     * Not set here; attach it through setPlatformDispatcher, which keeps the registration in step.
+     * While it is null, updatePlatformCallback returns without doing anything. Writing the field
+     * directly skips that bookkeeping.
      */
     public OnBackInvokedDispatcher platformDispatcher;
 
     /**
      * On API 34 and above the platform callback is built from four lambdas bound to this
      * dispatcher. On API 33 an adapter wraps a single invoke lambda. Below 33 platformCallback
-     * stays null.
+     * stays null, so setPlatformDispatcher only records the dispatcher there.
      */
     public BackDispatcher(Runnable runnable) {
         this.onBackFallback = runnable;
@@ -66,7 +70,8 @@
     /**
      * Registers when z is true and not yet registered, and unregisters when z is false and
      * registered. Every other combination is a no-op, so repeated calls with the same value are
-     * harmless. A null dispatcher or callback leaves isRegistered unchanged.
+     * harmless. A null dispatcher or callback leaves isRegistered unchanged; a state skipped for
+     * lack of a dispatcher is applied by setPlatformDispatcher once one is attached.
      */
     public final void updatePlatformCallback(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.platformDispatcher;
@@ -83,6 +88,31 @@
             }
             DispatcherCompat.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
             this.isRegistered = false;
+        }
+    }
+
+    /**
+     * Attaches the platform dispatcher that platformCallback is registered with, or detaches it
+     * when dispatcher is null. A registration on the previous dispatcher is removed there first.
+     * The callback is then registered with the new one right away if some callback is already
+     * enabled. Passing the dispatcher that is already attached does nothing.
+     */
+    public final void setPlatformDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher == this.platformDispatcher) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            updatePlatformCallback(false);
+            // A registration recorded against a dispatcher that was already cleared by a direct
+            // field write cannot be undone here, so the new dispatcher starts from a clean state.
+            this.isRegistered = false;
+        }
+        this.platformDispatcher = dispatcher;
+        // Rescans the list so a stale isEnabled cannot keep the callback off the new dispatcher.
+        updateEnabledCallbacks();
+        if (Build.VERSION.SDK_INT >= 33) {
+            // A no-op when the rescan above already flipped and registered.
+            updatePlatformCallback(this.isEnabled);
         }
     }
 
@@ -183,7 +213,8 @@
         this.isEnabled = z;
         // Example: one callback goes from disabled to enabled, so z is true and enabled was false,
         // and the platform callback is registered. Below API 33 there is no platform callback to
-        // update.
+        // update. With no dispatcher attached yet the new value is only cached, and
+        // setPlatformDispatcher applies it when a dispatcher arrives.
         if (z != enabled) {
             if (Build.VERSION.SDK_INT >= 33) {
                 updatePlatformCallback(z);
